Slot filtering by mask only works when the mask has at least one entry per slot. A shorter mask makes the mask-based processing fail partway through, after some slots have already been applied to the frame state. Callers that only care about the first few slots still have to allocate and fill a full-length mask. Mask filtering should accept a mask of any length, with every slot past its end treated as if its entry were false. The static path, the guarded path and the unguarded path should all agree on this rule. Full-length masks and a null mask must behave exactly as they do now.

The table applies its slots to a Frame2 state in three places that honour a mask: processSlots, the guarded instance method that most callers reach; applySlotsTo, a static form; and processFiltered, the unguarded instance form. All three walk the slot array with a running idx. A null mask applies every slot. Otherwise they compare flag against mask[idx]. None of them checks idx against mask.length, and processSlots's own comment says the mask must be at least as long as the slots.

That requirement is not enforced anywhere, so a short mask fails in the worst way. Take three slots, mask {true} and flag false. Slot 0 is skipped because its entry is true. At slot 1, mask[1] throws ArrayIndexOutOfBoundsException. In processSlots, Mode3.wrapError wraps that exception. In processFiltered and applySlotsTo it escapes raw. Either way the state has already been given whatever slots came before the failure, so the caller ends up with a half-applied frame and an exception. The only safe use today is to size the mask to countSlots, which forces callers to allocate and fill entries they do not care about.

I want a mask of any length to be legal, with every slot at or past its end reading as false. I choose false because that is what a freshly allocated boolean array holds. A short mask then behaves exactly like the same mask padded with zeros to full length, which is easy to explain and matches what Java already does for the unset tail of a longer array. With the same example, three slots, mask {true} and flag false, the new rule skips slot 0 and applies slots 1 and 2, each with its own idx and the one frame id read at the start. With flag true, slot 0 is applied and slots 1 and 2 are skipped. An empty mask with flag false applies everything, just as null does. An empty mask with flag true applies nothing.

The rule has to hold in all three methods, or the static and instance paths would disagree about the same inputs. I therefore put the test in one small static helper, maskSelects, which takes the mask, the index and the flag. It returns true for a null mask. Otherwise it compares flag against the entry, taking false when idx is at or past mask.length. applySlotsTo and processFiltered currently write the condition as mask == null || flag == mask[idx], and a single call replaces that. processSlots keeps its own null check, because the guard checks sit inside the mask branch and have to stay exactly where they are. Only its inner comparison becomes the helper call, and the helper's null branch is simply never reached from there.

I considered two other approaches. One is to throw a clear IllegalArgumentException up front when the mask is too short. That would at least avoid the half-applied state, but it keeps the full-length requirement that the task wants gone. The other is to pad the mask by copying it into a slots-length array before the loop. That allocates on every call and still needs the same length check. A bounds check per entry costs nothing extra and changes no output for masks that already have full length.

The guard logic in processSlots stays unchanged. Callers pass values below -1737214604, so the checks before the slot, inside the mask branch and before the apply never throw. The new comparison sits between the second and third checks, where the old one was. Error wrapping is unchanged as well: anything that still fails inside processSlots is wrapped by Mode3.wrapError with the same "ii.as(" tag. The only failure that disappears is the out-of-range read of the mask.

Callers do not notice anything when they pass a mask of at least slot length. idx never reaches mask.length, so the helper reads mask[idx] exactly as before and returns the same comparison. Callers that go through processAll, applySlots, processSlotsAt or processAllSlots pass null and still apply every slot. AnimatedModel and ModelData2 call processSlots with their own masks, which are probably sized to the slot count already, so they keep their current results. A mask longer than the slots is also unaffected, because its extra entries were never read before and are not read now.

One comment becomes false and needs correcting, and two more need the new rule added. The processSlots comment claims the full-length requirement, and I replace that with the padding rule and what it means for each flag value. I extend the processFiltered comment with a short-mask example next to the existing one: mask {true, false, true} with flag true still applies slots 0 and 2. The class header comment gains a clause saying that the mask may be shorter than the table and that missing entries read as false. The helper's own comment states the null case and the past-the-end case.

A test should build a table of three slots and record which idx values reach applyFrameSet. It should check that mask {true} with flag false gives 1 and 2, and that the same mask with flag true gives 0 alone. The empty mask should give all three slots under false and none under true. The check should run through processSlots, processFiltered and applySlotsTo and expect identical results from each. A full-length mask should still give the same indices it gives today, and a null mask should still give every slot.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed array of FrameSet slots from a Buffer3, links each slot to a parent slot by its
- * group index, and applies the slots to a Frame2 state, optionally filtered by a boolean mask. The
+ * group index, and applies the slots to a Frame2 state, optionally filtered by a boolean mask that
+ * may be shorter than the table, with missing entries read as false. The
  * constructor reads one unsigned byte as a key, decodes count FrameSets one after another from the
  * same buffer, then links parents before the table is used. The processing methods read the frame
  * id once from the state and pass each slot with its position to Frame2.applyFrameSet. Several
@@ -122,9 +123,10 @@
 
     /**
      * The frame id is read once for all slots, and idx is each slot's position. With a mask, a
-     * slot is applied only when its entry equals flag, so the mask must be at least as long as the
-     * slots. A guard at or above the constant throws on the first slot, so every caller here
-     * passes a smaller value.
+     * slot is applied only when its entry equals flag; a slot at or past the mask's end reads as
+     * false, so a short mask skips the remaining slots when flag is true and applies them when
+     * flag is false. A guard at or above the constant throws on the first slot, so every caller
+     * here passes a smaller value.
      */
     void processSlots(Frame2 state, int tc, boolean[] mask, boolean flag, int guard) {
         try {
@@ -141,7 +143,7 @@
                     if (guard >= -1737214604) {
                         throw new IllegalStateException();
                     }
-                    if (flag == mask[idx]) {
+                    if (maskSelects(mask, idx, flag)) {
                         if (guard >= -1737214604) {
                             throw new IllegalStateException();
                         }
@@ -244,7 +246,7 @@
         FrameSet[] set = table.getSlotsChecked(-910787240);
         for (int i = 0; i < set.length; i++) {
             FrameSet frame = set[i];
-            if (mask == null || flag == mask[idx]) {
+            if (maskSelects(mask, idx, flag)) {
                 Frame2.applyFrameSet(state, arg, frame, idx, v, (byte) 32);
             }
             idx++;
@@ -269,8 +271,22 @@
     }
 
     /**
+     * Whether the slot at idx passes the mask. A null mask passes every slot, and an index at or
+     * past the mask's end reads as false, so a mask shorter than the table still covers every
+     * slot instead of failing partway through.
+     */
+    static boolean maskSelects(boolean[] mask, int idx, boolean flag) {
+        if (mask == null) {
+            return true;
+        }
+        boolean entry = idx < mask.length && mask[idx];
+        return flag == entry;
+    }
+
+    /**
      * Filters without guard checks or error wrapping: for example, mask {true, false, true} with
-     * flag true applies slots 0 and 2, each with its own index.
+     * flag true applies slots 0 and 2, each with its own index. Entries past the mask's end read
+     * as false: with three slots, mask {true} and flag false apply slots 1 and 2.
      */
     void processFiltered(Frame2 state, int arg, boolean[] mask, boolean flag) {
         int v = state.getFrameId((byte) 0);
@@ -278,7 +294,7 @@
         FrameSet[] slots = this.getSlotsChecked(-962441894);
         for (int i = 0; i < slots.length; i++) {
             FrameSet slot = slots[i];
-            if (mask == null || flag == mask[idx]) {
+            if (maskSelects(mask, idx, flag)) {
                 Frame2.applyFrameSet(state, arg, slot, idx, v, (byte) 32);
             }
             idx++;
